The shot-details cell in the landscape leaderboard can show a badge with nothing in it. When the shot-details text is non-empty and the hole's score status has no label, the user sees a gray outline around an empty string. The same happens when `ShotDetailsBadge` is called directly with such a status, for example `NONE`.

A badge should appear only for a status that has a label, both in the cell and when the badge is used directly. Labels, colors and badges for par, birdie, bogey, double bogey and eagle must stay as they are.

The fault is a disagreement between two lists. `LeaderboardRowShotDetailsCell` decides whether to show the badge by excluding three cases: a null status, `NONE` and `CONCEDED`. `scoreStatusText` works the other way round: it names five statuses that have a label, and every other status falls to its `else` branch, which returns an empty string. Any status that is in neither list passes the cell's check and then gets no text.

For such a status the cell emits the spacer and calls `ShotDetailsBadge`. The badge takes its color from `scoreStatusColor`, whose `else` branch returns `valraDorGray`, and its label from `scoreStatusText`, which is empty. The outline is drawn regardless of the label, so the user sees a gray shape with no content. It looks like a rendering fault and says nothing about the hole.

I have to be careful about which statuses reach this path. `HoleScoreStatus` is defined elsewhere, and it probably follows a schema that can grow, so it may well hold values beyond the seven that these functions mention. The exact set still has to be checked. The condition in the cell is wrong in either case, because it assumes that everything except `NONE` and `CONCEDED` has a label, while `scoreStatusText` explicitly provides for statuses that do not.

`ShotDetailsBadge` has the same gap without any assumption about further values. It is a public composable that accepts every `HoleScoreStatus` and checks nothing before it draws. Calling it with `NONE` gives a gray outline around an empty string today. The cell protects itself from that one case, but another caller would have to know to do the same.

The smallest repair would be to add more exclusions to the cell's condition. I reject that because it keeps the two lists separate, so the next status without a label brings the empty badge back. The question the cell really asks is whether there is something to write in the badge, and only the label mapping can answer it.

Another option is to have the cell call `scoreStatusText` and test the result for emptiness. That would work, but it resolves and upper-cases a string only to learn whether one exists, and it makes the empty string a hidden signal. I prefer a private function, `scoreStatusLabelId`, that returns the string resource id for a labelled status and null for any other. Null states the absence directly, and the function does not need to be composable because it only picks an id.

With that in place, `scoreStatusText` no longer needs its own `when`. It asks `scoreStatusLabelId` for the id, resolves it with `stringResource`, upper-cases it, and returns an empty string when the id is null. Its signature and its results stay the same for every status, which matters because it is public and other files may call it. The five resource ids move into the new function unchanged, so there is one list of labelled statuses instead of two that can drift apart.

The cell then keeps the status only if `scoreStatusLabelId` gives an id for it, and shows the spacer and the badge when that status is present and `shotDetails` is neither null nor empty. `NONE` and `CONCEDED` need no mention of their own any more, since neither has a label. If someone later gives `CONCEDED` a label, the badge will start to appear for it, so the comment above the condition should state the rule plainly.

`ShotDetailsBadge` gets the same check at its top and returns before it emits anything. The cell's own check is still needed, because otherwise the spacer would be emitted with no badge after it. A direct caller that passes an unlabelled status will notice the difference: it gets nothing where it used to get an empty outline. I think that is the right result, as an outline without a label carries no information.

Two inputs show the effect. With `shotDetails` set to "12 ft" and `BIRDIE`, the present condition passes, the label is the upper-cased birdie string and the color is green; under the new condition the id is `R.string.birdie`, so the same badge appears. With "12 ft" and a status that is neither one of the five labelled ones nor `NONE` or `CONCEDED`, the present condition also passes, the label is "" and the color is gray. Under the new condition the id is null, so only the text remains in the cell.

The other edge cases keep their present outcome. An empty `shotDetails` with `BIRDIE` still shows no badge, and so does a null `shotDetails` with any status. A null `scoreStatus` stays null through the safe call and therefore shows no badge either. I leave `scoreStatusColor` alone: its gray fallback is harmless once the badge is never drawn without a label, and other code may rely on it. The header comment does need to change, because it speaks of both mapping functions being composable, and the new one is not.

A test should pin the rule rather than individual exclusions. Going through all values of `HoleScoreStatus` with a non-empty `shotDetails`, the badge should appear exactly when `scoreStatusText` returns a non-empty string. A second test should call `ShotDetailsBadge` with `NONE` and expect no node to be emitted. It is also worth asserting the five labels, so that moving the resource ids cannot silently swap two of them, such as `R.string.bogey` and `R.string.d_bogey`.

@@ -1,9 +1,11 @@
 /*
  * Renders one cell of a landscape leaderboard row: the shot-details text, followed in some cases
  * by a circular outlined badge naming the hole's score status. LeaderboardRowShotDetailsCell
- * decides whether the badge appears. ShotDetailsBadge draws it, taking its label from
- * scoreStatusText and a single color from scoreStatusColor for both the border and the text. Both
- * mapping functions are composable because they read string resources and theme colors.
+ * decides whether the badge appears, and it does so only for a status that has a label.
+ * ShotDetailsBadge draws it, taking its label from scoreStatusText and a single color from
+ * scoreStatusColor for both the border and the text. Those two mapping functions are composable
+ * because they read string resources and theme colors. scoreStatusLabelId is a plain function and
+ * the only place that lists which statuses have a label.
  */
 package com.valrador.evolution.ui.components.leaderboard.landscape
 
@@ -61,20 +63,26 @@
                 horizontalPadding = 0.dp
             )
         }
-        // The badge needs non-empty text and a status that is not null, NONE or CONCEDED. For
-        // example, non-empty text with BIRDIE adds a spacer and a green "BIRDIE" badge, while
-        // empty text with BIRDIE shows no badge.
-        if (shotDetails != null && shotDetails.isNotEmpty()) {
-            if (scoreStatus != HoleScoreStatus.NONE && scoreStatus != HoleScoreStatus.CONCEDED && scoreStatus != null) {
-                Spacer(modifier = Modifier.width(ValraDorTheme.dimensions.paddingMedium))
-                ShotDetailsBadge(scoreStatus)
-            }
+        // The badge needs non-empty text and a status that has a label. For example, non-empty
+        // text with BIRDIE adds a spacer and a green "BIRDIE" badge, while empty text with BIRDIE
+        // shows no badge. A null status, NONE, CONCEDED and any other status without a label show
+        // neither the spacer nor the badge.
+        val badgeStatus = scoreStatus?.takeIf { status ->
+            scoreStatusLabelId(status) != null
+        }
+        if (!shotDetails.isNullOrEmpty() && badgeStatus != null) {
+            Spacer(modifier = Modifier.width(ValraDorTheme.dimensions.paddingMedium))
+            ShotDetailsBadge(badgeStatus)
         }
     }
 }
 
 @Composable
 fun ShotDetailsBadge(scoreStatus: HoleScoreStatus) {
+    // Without a label there would be only an empty outline, so nothing is emitted for a status
+    // that has none.
+    if (scoreStatusLabelId(scoreStatus) == null) return
+
     val color = scoreStatusColor(scoreStatus)
     // The clip and the border use the same CircleShape, so the loadable effect and the outline
     // share one rounded outline.
@@ -106,15 +114,12 @@
 
 @Composable
 fun scoreStatusText(scoreStatus: HoleScoreStatus): String {
-    // Each label is upper-cased. Statuses not listed here, such as NONE, fall through to an empty
-    // string.
-    return when (scoreStatus) {
-        HoleScoreStatus.PAR -> stringResource(id = R.string.par).uppercase()
-        HoleScoreStatus.BIRDIE -> stringResource(id = R.string.birdie).uppercase()
-        HoleScoreStatus.BOGEY -> stringResource(id = R.string.bogey).uppercase()
-        HoleScoreStatus.DOUBLE_BOGEY -> stringResource(id = R.string.d_bogey).uppercase()
-        HoleScoreStatus.EAGLE -> stringResource(id = R.string.eagle).uppercase()
-        else -> ""
+    // Each label is upper-cased. Statuses without a label, such as NONE, give an empty string.
+    val labelId = scoreStatusLabelId(scoreStatus)
+    return if (labelId != null) {
+        stringResource(id = labelId).uppercase()
+    } else {
+        ""
     }
 }
 
@@ -131,3 +136,16 @@
         else -> ValraDorTheme.colors.valraDorGray
     }
 }
+
+// Returns the string resource of the status label, or null for a status that has no label and
+// therefore gets no badge. A status added here gets both its label and its badge.
+private fun scoreStatusLabelId(scoreStatus: HoleScoreStatus): Int? {
+    return when (scoreStatus) {
+        HoleScoreStatus.PAR -> R.string.par
+        HoleScoreStatus.BIRDIE -> R.string.birdie
+        HoleScoreStatus.BOGEY -> R.string.bogey
+        HoleScoreStatus.DOUBLE_BOGEY -> R.string.d_bogey
+        HoleScoreStatus.EAGLE -> R.string.eagle
+        else -> null
+    }
+}
